The GDT native splash session computes an expiry time 30 minutes after it is built and reports it. Nothing in the session acts on it, though. isValid() asks only the ad, bind() will install an expired splash, and updateSplashInteractionViews() keeps re-registering views on one. So a splash kept past its window still looks usable and can be shown.

The session should enforce its own window. Once it expires it should report itself invalid, refuse to bind, and refuse to change its registration. A user changing the device clock must not stretch or shorten that window. The reported expiry timestamp should stay as it is today.

The session builds an internal feed session and delegates almost everything to it. It adds two things of its own: the single- or double-window mapping of click areas, and an expiry. The expiry is a field initializer, System.currentTimeMillis() plus DEFAULT_EXPIRATION_MILLIS, which is thirty minutes. It is exposed through getExpirationTimestamp().

The comment on isValid() says it plainly: "The ad decides; expirationTimestamp is not consulted here." The body is just feed.isValid(). bind() only checks feed.isValid() before it creates a NativeAdContainer and installs it into the binding. updateSplashInteractionViews() only checks that boundContainer is non-null. None of the three paths that decide whether a splash can be shown looks at the time. The thirty-minute figure is therefore a number the session reports but never acts on. Any expiry handling is left to whoever reads getExpirationTimestamp(), which is probably an upper layer but still has to be checked.

That is the gap I want to close. The session should treat its own window as part of its validity. isValid() must return false once the window has passed, even if the ad object is still alive. bind() must refuse an expired session the same way it refuses a destroyed one, by throwing. updateSplashInteractionViews() must return false for an expired session, the same way it already returns false before bind and after destroy.

The timestamp itself is a weak basis for the check. It is wall-clock time. The user can set the clock back, which would extend the window, or forward, which would cut it short. Network time sync can also move it. So I will not compare against expirationTimestamp. I will keep a second deadline, expirationElapsedRealtime, which is SystemClock.elapsedRealtime() plus the same thirty minutes. elapsedRealtime is monotonic and keeps counting through deep sleep, which suits a validity window. A private isExpired() compares the current elapsed time against that deadline and nothing else.

I considered switching expirationTimestamp to elapsed time too, but I will keep it as wall-clock. It is part of the AdapterNativeSplashSession contract, and whatever consumes it almost certainly expects epoch milliseconds. Changing its meaning could break scheduling or comparisons elsewhere. So the session carries both values: the wall-clock one stays as reported, and the monotonic one is the one enforced. Both are taken from the same moment.

To take them from the same moment I move both assignments into the constructor and make the fields plain final declarations. I place the assignments at the very start of the constructor body, before the feed session is built. A field initializer runs before the constructor body, so the old code took the timestamp before the feed existed, and this keeps that timing. The constructor signature does not change. The loader builds sessions with new TapGDTNativeSplashSession(data, request, context), and that call keeps compiling and behaving the same apart from the new enforcement.

The boundary needs a decision. I use "greater than or equal", so the deadline instant itself counts as expired. Take a session built when elapsedRealtime reads 10,000. Its deadline is 1,810,000. At 1,809,999 isExpired() is false and isValid() returns whatever the ad says, which today would be true. At 1,810,000 isExpired() is true and isValid() returns false. Under the present code isValid() would return true at both instants, and at any later one, until the ad itself is destroyed.

A second example shows the clock issue. A session is built at wall-clock T and elapsed E. Twenty minutes later the user sets the clock back one hour. getExpirationTimestamp() still returns T + 1,800,000, exactly as today, because that field is never recomputed. The enforced deadline is E + 1,800,000 on the monotonic clock, so the session still expires ten minutes later. A check based on the wall clock would instead have kept it alive for another seventy minutes.

In isValid() I keep the ad as the first question and write feed.isValid() && !isExpired(). A destroyed or invalid ad reports false without reading the clock, and the existing behaviour after destroy is unchanged. In bind() I keep the existing destroyed check and its message "gdt native ad is destroyed" exactly where they are. I add a second check after it that throws IllegalStateException with "gdt native splash ad is expired". The order matters: a session that is both destroyed and expired still throws the destroyed message it throws today, and callers that match on the message or log it see no change for that case. Throwing rather than returning quietly follows the existing bind() contract, which the comment there sets apart from the feed session's silent return.

In updateSplashInteractionViews() I fold the expiry into the existing early return, boundContainer == null || isExpired(), so an expired session returns false rather than throwing. That matches how the method already reports "cannot do this now". An expired but bound session keeps whatever registration bind() or an earlier update made. I do not tear it down, because unregistering views under a splash that may be on screen is a different decision from refusing new registrations. destroy() still clears the binding and destroys the feed as before. isExpired() reads only a final field and the system clock, so it needs no synchronization and can be called from the synchronized bind and update as well as the unsynchronized isValid.

Several comments become false and have to be mended. They are the header comment, which should now say that the expiry is enforced; the field comment on expirationTimestamp, which must say it is only reported; the bind() comment, which must mention the expired case; the early-return comment in updateSplashInteractionViews(); the isValid() comment, which currently says the timestamp is not consulted; and the getExpirationTimestamp() comment, which should point to where the window is actually enforced. I also need the android.os.SystemClock import. It is part of the platform the file already builds against, so it adds no new dependency.

Edge cases: getPrice(), sendWin() and sendLoss() are untouched. Bidding results may legitimately be reported after the window passes, and the feed session already handles the destroyed case for them. getMediaView() is also untouched; whoever wants a media view should have checked isValid() first. DEFAULT_EXPIRATION_MILLIS keeps its value, so the window length does not move for anyone.

A test should pin down these points. isValid() is true just before the monotonic deadline and false exactly at it. bind() on an expired but live ad throws with the expired message and installs no container into the binding. bind() on a destroyed ad still throws the destroyed message. updateSplashInteractionViews() returns false after expiry even when it is bound. getExpirationTimestamp() still equals the construction wall-clock time plus 1,800,000. Moving the wall clock after construction changes neither result. Because elapsedRealtime is an Android call, such a test probably has to run under a framework that can control the system clock, such as Robolectric's shadow clock, instead of a plain JVM unit test.

@@ -2,6 +2,8 @@
  * Wraps a GDT native unified ad as a native splash. It delegates assets, events, price and bidding
  * to an internal feed session built on the same ad. It adds two things: a mapping of click areas
  * for single- or double-window splashes, and an expiry time fixed when the session is built.
+ * Once that expiry passes, the session reports itself invalid, refuses to bind and refuses to
+ * re-register views, measured on the monotonic clock so device clock changes do not move it.
  * bind() must run before updateSplashInteractionViews(), which re-registers views on the bound
  * container. destroy() clears the binding and then destroys the feed.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.qq.e.ads.nativ.NativeUnifiedADData;
@@ -39,9 +42,17 @@
     private final TapGDTNativeFeedSession feed;
     private final boolean doubleWindow;
     /**
-     * Taken at construction, so a session built at time T expires at T + 1,800,000 ms.
-     */
-    private final long expirationTimestamp = System.currentTimeMillis() + DEFAULT_EXPIRATION_MILLIS;
+     * Wall-clock expiry reported to the caller. Taken at construction, so a session built at
+     * time T reports T + 1,800,000 ms. It is only reported; the expiry check does not read it,
+     * because the wall clock can be changed by the user or by network time sync.
+     */
+    private final long expirationTimestamp;
+    /**
+     * The same deadline on the monotonic clock (SystemClock.elapsedRealtime, which keeps counting
+     * in deep sleep). A session built at elapsed time E expires once the clock reaches
+     * E + 1,800,000 ms. This is the value isExpired() compares against.
+     */
+    private final long expirationElapsedRealtime;
     /**
      * Set only by bind(). updateSplashInteractionViews refuses to run while they are null.
      */
@@ -52,6 +63,10 @@
     private NativeAdContainer boundContainer;
 
     TapGDTNativeSplashSession(NativeUnifiedADData ad, AdapterSplashLoadRequest request, Context context) {
+        // Both deadlines are taken first, before the feed is built, so the reported and the
+        // enforced expiry describe the same window starting at the same moment.
+        this.expirationTimestamp = System.currentTimeMillis() + DEFAULT_EXPIRATION_MILLIS;
+        this.expirationElapsedRealtime = SystemClock.elapsedRealtime() + DEFAULT_EXPIRATION_MILLIS;
         // The media view takes the accepted image size of the request.
         this.feed = new TapGDTNativeFeedSession(ad, request.getAcceptedImageWidthPx(),
                 request.getAcceptedImageHeightPx(), context);
@@ -120,9 +135,13 @@
     @Override
     public synchronized void bind(Activity activity, AdapterNativeSplashBinding binding) {
         // Throws when the ad is destroyed or invalid, where the feed session's own bind would
-        // return silently.
+        // return silently. An expired session throws too, with its own message, so a splash past
+        // its validity window is never installed into the caller's layout.
         if (!feed.isValid()) {
             throw new IllegalStateException("gdt native ad is destroyed");
+        }
+        if (isExpired()) {
+            throw new IllegalStateException("gdt native splash ad is expired");
         }
         NativeAdContainer container = new NativeAdContainer(activity);
         binding.installProviderContainer(container);
@@ -140,8 +159,10 @@
             List<View> creativeViews,
             List<View> directDownloadViews
     ) {
-        // Returns false, not an exception, before bind or after destroy.
-        if (boundContainer == null) {
+        // Returns false, not an exception, before bind, after destroy or once the session has
+        // expired. An expired session keeps whatever registration bind() or an earlier update
+        // made; it only refuses to change it.
+        if (boundContainer == null || isExpired()) {
             return false;
         }
         // Still returns false when the ad has been destroyed, because feed.register refuses.
@@ -171,13 +192,22 @@
 
     @Override
     public boolean isValid() {
-        // The ad decides; expirationTimestamp is not consulted here.
-        return feed.isValid();
+        // Both the ad and the session's own validity window decide. The ad is asked first, so a
+        // destroyed session reports false whatever the clock says.
+        return feed.isValid() && !isExpired();
+    }
+
+    /**
+     * 开屏有效期按单调时钟判断，不受用户修改系统时间影响。到达截止时刻即视为过期（含等于）。
+     */
+    private boolean isExpired() {
+        return SystemClock.elapsedRealtime() >= expirationElapsedRealtime;
     }
 
     @Override
     public long getExpirationTimestamp() {
-        // This value never changes after construction.
+        // This value never changes after construction. It is reported for the caller's own
+        // scheduling; isValid() enforces the same window on the monotonic clock instead.
         return expirationTimestamp;
     }
 
